The app cannot react to voice and video calls. When a call comes in, nothing happens beyond what the call kit does itself. When a call ends or fails, we only write a debug line, and that line leaves out the end reason, the call duration and the error description. Screens and app-level code should be able to sign up for incoming, ended and failed calls and receive all the details the call kit supplies. Several parties must be able to listen at once and stop listening when they go away. Existing logging and call setup must keep working as they do now.

The object built in addCallkitListener is where EaseCallKit reports what happens to a call, and three of its callbacks end there. onReceivedCall has an empty body, so the call type, the caller and the ext object are dropped. onEndCallWithReason passes only channelName to EMLog.d, and onCallError logs the error name and the fromUserId number. No other part of the app can learn of these events through ImHelper.

Two examples show the loss. If a call in channel "room1" ends with a callTime of 42000, the present code logs "room1", and the reason and the 42000 disappear. If onCallError arrives with fromUserId 5 and the description "timeout", the log text is "onRecivedCall", the error name and " fromUserId:5". The description is not even in the log. A chat screen that wants to show how a call ended, or why it failed, has nothing to work from.

One way out would be for interested code to call EaseCallKit.getInstance().setCallKitListener itself. That is a setter, so a second listener would most likely replace the one installed here, and that listener also answers onGenerateToken and onRemoteUserJoinChannel. Token generation would then have to be copied into every replacement. It is safer to keep the single registration where it is and let the existing object pass the events on.

I therefore add a nested interface, CallEventListener, with onCallReceived, onCallEnded and onCallError, plus addCallEventListener and removeCallEventListener on ImHelper. The parameter types and their nullability repeat those of the matching EaseCallKitListener overrides, so callType, channelName and reason stay nullable when a call ends. I pass each value through untouched. In particular I do not convert callTime or give it a unit, because its unit is defined by the call kit and not here.

A single nullable listener property would be shorter, but it does not fit a singleton. An app-level component that records calls and an open chat screen may both want the events, and the second assignment would silently cut off the first. A collection avoids that. I choose CopyOnWriteArraySet for two reasons: adding the same listener twice does not deliver events twice, and a listener can remove itself from inside onCallEnded without a ConcurrentModificationException. Events are rare and the set is small, so the cost of copying does not matter.

The set is a property of ImHelper and not of the object created in addCallkitListener. Each call to addCallkitListener builds a new object, and registrations held inside that object would be lost on the second call. With the set outside, the order of the two calls is free: a listener may sign up before or after addCallkitListener, although events only start to arrive once addCallkitListener has run.

With the new code the first example still logs "room1", and then every registered listener gets onCallEnded with "room1", the reason and 42000. The second example logs the same text as today, and then delivers onCallError with the error, 5 and "timeout". With no listener registered, the loops run over an empty set and the behaviour is exactly the present one. As far as I know, current users of ImHelper only touch settings, conversations, the database and similar state, so none of them has to change.

Because ImHelper lives as long as the process, it would keep a destroyed screen alive if that screen never unregistered. Weak references would hide this, but they would also drop anonymous listeners at unpredictable moments, so I prefer an explicit remove method and a comment that states the duty. The interface methods have empty default bodies, so a Kotlin listener overrides only what it needs. A Java class may still have to implement all three, depending on the compiler settings for interface defaults, which remains to be checked.

I do not switch threads. A listener is called on whichever thread EaseCallKit uses for its own callback, and whether that is always the main thread still has to be checked, so the interface comment tells implementers not to assume it. An exception thrown by a listener is not caught either. It reaches the call kit, just as an exception thrown in these callbacks would today. I leave onInviteUsers and onInViteCallMessageSent alone, because they concern invitations that this user sends and not the incoming, ended or failed calls that are wanted here.

A test should register two listeners, trigger each of the three callbacks, and check that both listeners receive the same values, including a null reason. It should also check that a listener added twice is called once, that a removed listener is no longer called, and that one removing itself during onCallEnded does not disturb the other. Finally, a second call to addCallkitListener should leave earlier registrations working, with each event still delivered once.

@@ -52,6 +52,7 @@
 import com.hyphenate.util.EMLog
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -89,6 +90,12 @@
     private val tokenUrl: String = "https://a1.easemob.com/token/rtcToken/v1"
     private val uIdUrl: String = "https://a1.easemob.com/channel/mapper"
     private var callKitListener: EaseCallKitListener? = null
+    /**
+     * Every listener object built by addCallkitListener reads this set, so registrations survive a
+     * repeated addCallkitListener call. The copy-on-write set lets a listener remove itself while
+     * an event is being delivered.
+     */
+    private val callEventListeners = CopyOnWriteArraySet<CallEventListener>()
     /**
      * Holds the EMClient user that the open database belongs to. initDb compares against it to
      * decide whether to reuse or reopen.
@@ -236,6 +243,9 @@
 
             override fun onCallError(callType: EaseCallKit.EaseCallError, fromUserId: Int, description: String) {
                 EMLog.d("onCallError", "onRecivedCall" + callType.name + " fromUserId:" + fromUserId)
+                for (listener in callEventListeners) {
+                    listener.onCallError(callType, fromUserId, description)
+                }
             }
 
             override fun onInViteCallMessageSent() {
@@ -243,6 +253,9 @@
             }
 
             override fun onReceivedCall(callType: EaseCallType, fromUserId: String, ext: JSONObject) {
+                for (listener in callEventListeners) {
+                    listener.onCallReceived(callType, fromUserId, ext)
+                }
             }
 
             override fun onEndCallWithReason(
@@ -252,6 +265,9 @@
                 callTime: Long
             ) {
                 EMLog.d("onEndCallWithReason", channelName)
+                for (listener in callEventListeners) {
+                    listener.onCallEnded(callType, channelName, reason, callTime)
+                }
             }
 
             override fun onRemoteUserJoinChannel(
@@ -283,6 +299,44 @@
 
         }
         EaseCallKit.getInstance().setCallKitListener(callKitListener)
+    }
+
+    /**
+     * May be called before or after addCallkitListener, but events only arrive once
+     * addCallkitListener has run. Adding the same listener twice has no further effect. This
+     * singleton keeps a strong reference, so a screen must call removeCallEventListener when it
+     * goes away.
+     */
+    fun addCallEventListener(listener: CallEventListener) {
+        callEventListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeCallEventListener(listener: CallEventListener) {
+        callEventListeners.remove(listener)
+    }
+
+    /**
+     * Receives the call events that EaseCallKit reports, with their values passed on unchanged.
+     * The methods run on the thread that EaseCallKit uses for its own callback, so do not assume
+     * the main thread. Every method has an empty default body.
+     */
+    interface CallEventListener {
+        fun onCallReceived(callType: EaseCallType, fromUserId: String, ext: JSONObject) {
+        }
+
+        fun onCallEnded(
+            callType: EaseCallType?,
+            channelName: String?,
+            reason: EaseCallEndReason?,
+            callTime: Long
+        ) {
+        }
+
+        fun onCallError(error: EaseCallKit.EaseCallError, fromUserId: Int, description: String) {
+        }
     }
 
     /**
